The dismantle layout planner can settle on fewer repetitions of an aisle than that aisle's minimum. While an aisle is still under its minimum, an extra layer is only added if the next aisle scores no higher at the same depth. So a strong neighbour can stop the count at zero or one even though the pattern needs more. The resulting layout puts the later aisles at the wrong depths and dismantles a shape the structure cannot have. Every aisle should get at least its minimum, and scores should only decide the optional layers up to the maximum.

Right now each aisle's repetition count is built one layer at a time. When an aisle is entered with `count < 0`, `counting` is set whenever the aisle's minimum and maximum differ, and `count` starts at 0. A layer is then added only while the condition `adjacent <= current && (current != 0 || count < limits[aisle][0])` holds. Below the minimum, the second half of that condition is true no matter what the current score is. The first half is still checked, though. If the neighbouring aisle's score at the same z is higher, `counting` becomes false, and the count is committed to `repetitions[aisle]` while still under the minimum.

This is the flaw. The `count < limits[aisle][0]` clause shows the minimum is meant to be honoured, but it only covers the zero-score case and not the adjacency case. Nothing after counting raises the count back up. The scoring loop sums exactly `count` layers, `z` moves on by `count * step`, and the next aisle starts there. A short count therefore shifts every later aisle in that direction to the wrong depth. The layout, which the terminal dismantle code uses and remembers for resuming, describes a shape the pattern's repetition limits do not allow.

Here is a concrete case: limits `{{2,3},{1,1}}` with center 0 and no flipping. Today, aisle 0 starts counting at 0. It asks for slice (0,0) and then for the neighbour slice (1,0). Suppose they score 5 and 7. Since 7 is not at most 5, counting stops at 0. `repetitions[0]` becomes 0, `z` stays 0, and aisle 1, which is fixed at one layer, is placed at z 0. The result is repetitions `{0,1}` and minZ 0, even though aisle 0 needs at least two layers.

Mandatory layers are not a choice, so I do not want scores to decide them at all. The cleanest fix is to start `count` at the aisle's minimum when it is initialised. I set `counting` only when that minimum is below the maximum, so it only runs when there are optional layers left to decide. The first layer tested is then at `z + min * step`, which is exactly where an optional layer would sit. The counting condition shrinks to `adjacent <= current && current != 0`, because the `count < min` clause can never be true once the count starts at the minimum.

With the same example, aisle 0 now starts at count 2, and `counting` is true because 2 is below 3. It asks for (0,2) and then (1,2). If the neighbour wins there, it stops at 2. The scoring loop then asks for (0,0) and (0,1) and adds them. `z` moves to 2 and aisle 1 is placed at z 2. The result is repetitions `{2,1}`, with score s(0,0)+s(0,1)+s(1,2). If (0,2) scores higher than (1,2) and is non-zero, the count grows to 3. The maximum check then stops it before any further scoring.

I did consider another option: keep the count at zero and make the condition `count < min || (adjacent <= current && current != 0)`. That fixes the result as well, but it still asks the caller to compute a current score and a neighbour score for every mandatory layer and then ignores them. Every `needed()` round trip means the caller scores a slice. Skipping requests whose answer cannot change anything is worth having. Starting at the minimum also makes the code read the way the rule is meant: required layers first, optional ones decided by score.

For aisles whose minimum and maximum are equal, nothing changes. Before, `counting` was false and `count` was the minimum. Now `count` is the minimum and `counting` is `min < max`, which is false. So the existing single-aisle case with limits `{{1,1}}` still asks for slice (0,0) first, gets 5, and finishes with score 5 and minZ 0. For aisles below the minimum that score zero, the old code already added the layer when the neighbour was not higher, and the new code adds it too. Once the count is at or above the minimum, the condition is the same as before. The only behaviour that changes is the case where the old code stopped short.

For malformed limits where the minimum exceeds the maximum, I use `count < limits[aisle][1]` for `counting` rather than `!=`. The count then simply stays at the minimum, and the loop does not compare a count that is already above the maximum. I do not expect the repetition data to look like that, and I leave any validation of it to whoever builds the limits. Comparing with `<` just states directly the condition under which optional layers exist.

The backward pass works the same way. With `step` at -1, mandatory layers of aisle `center - 1` occupy z -1 down to `-min`, the first optional test happens at `-1 - min`, and z ends one step past the lowest layer as before. So the existing comment about minZ still holds. The flipped pass resets `count` to -1 like any new aisle, so it gets the same minimum handling. The layout comparison between the normal and flipped passes is untouched.

Several comments need to change so they stay true. The class header says the planner "counts repetitions" for each aisle. It should say that the minimum is always placed and only further layers are counted. The note that a fixed-count aisle reads no scores to choose its count is still correct, but I will reword it to fit the new start. The remark that the maximum check comes first can also note that the count can no longer fall below the minimum. The worked example above the condition describes the zero-score clause that is going away, so I will rewrite it around an optional layer at z 1 for limits `{1,3}`. Near the scoring loop, I will note that mandatory layers are scored there too, because their scores are no longer requested during counting.

A test should pin down the two-aisle case: limits `{{2,3},{1,1}}`, center 0, no flip, with the neighbour slice always scoring above aisle 0. The expected repetitions are `{2,1}`, the first `needed()` slice is (0,2) rather than (0,0), and minZ is 0. A second case should use a backward aisle, such as center 1 with limits `{{2,3},{1,1}}`, and check that aisle 0 gets two layers and minZ becomes -2. The existing single-aisle test keeps passing, which confirms that fixed aisles are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Works out how many times each aisle of a pattern repeats, one small step per advance() call. It
  * asks the caller for slice scores through needed() and supply(). Starting at the center aisle, it
- * goes forward with z rising from 0, then goes backward from center-1 with z falling from -1. For
- * each aisle it counts repetitions and adds up their scores. When flipping is allowed, it runs the
+ * goes forward with z rising from 0, then goes backward from center-1 with z falling from -1. Each
+ * aisle always gets its minimum repetitions; only the optional ones up to its maximum are counted
+ * from scores. The scores of all of an aisle's layers are then added up. When flipping is allowed, it runs the
  * whole plan again with flipped slices and keeps the higher-scoring layout.
  */
 package com.mirarel.enhancedcore.common.performance;
@@ -58,14 +59,16 @@
         if (result != null) return;
         if (aisle >= 0 && aisle < limits.length) {
             if (count < 0) {
-                // When min equals max, the count is fixed and no scores are read to choose it.
-                counting = limits[aisle][0] != limits[aisle][1];
-                count = counting ? 0 : limits[aisle][0];
+                // The minimum layers are required, so the count starts there and scores only
+                // decide the optional layers. When min equals max there are none, and no scores
+                // are read to choose the count.
+                count = limits[aisle][0];
+                counting = count < limits[aisle][1];
                 scoreIndex = 0;
             }
             if (counting) {
                 // The counting check comes before any scoring, so the count never goes past the
-                // maximum.
+                // maximum. Since it starts at the minimum, it never ends below it either.
                 if (count >= limits[aisle][1]) {
                     counting = false;
                 } else {
@@ -75,17 +78,20 @@
                     Integer adjacent = adjacentAisle < 0 || adjacentAisle >= limits.length ? Integer.valueOf(0) :
                             score(adjacentAisle, z + count * step);
                     if (adjacent == null) return;
-                    // Another layer is added while the neighbouring aisle scores no higher at that
-                    // z, and while the current score is non-zero or the minimum has not been
-                    // reached. With limits {1,3}, a current score of 5 and a neighbour score of 2,
-                    // the count grows. A current score of 0 after one layer stops it.
-                    if (adjacent <= current && (current != 0 || count < limits[aisle][0])) {
+                    // Another optional layer is added while the neighbouring aisle scores no
+                    // higher at that z and the current score is non-zero. A higher neighbour can
+                    // no longer leave the aisle short of its minimum. With limits {1,3}, a current
+                    // score of 5 at z 1 and a neighbour score of 2 there, the count grows to 2. A
+                    // current score of 0 at z 1 keeps it at 1.
+                    if (adjacent <= current && current != 0) {
                         count++;
                         return;
                     }
                     counting = false;
                 }
             }
+            // Every placed layer is scored here, including the required ones whose scores were not
+            // read while counting.
             if (scoreIndex < count) {
                 Integer sliceScore = score(aisle, z + scoreIndex * step);
                 if (sliceScore == null) return;
